Alert texts come from the single bundled bcsc_alerts.json, so every user sees the same wording whatever language the device is set to. We want translated alerts to ship with the app: an asset named bcsc_alerts_<language code>.json, for example bcsc_alerts_fr.json, should supply the texts for devices in that language when the app starts. A translation may be partial, and any top-level entry it leaves out keeps its default wording. Languages with no file of their own must behave exactly as today, and so must the handling of a broken default file.

The alerts step in onCreate opens one fixed asset, bcsc_alerts.json, decodes it as UTF-8, parses it, insists on an object at the root and stores the result in AppStatics.alertsJson. Nothing in that path consults the locale. A translated file placed next to the default one would simply never be opened, so the gap is in the loading and not only in the missing translations.

The smallest useful behaviour is to load the default as now and then lay a language file over it, if one exists for the language of Locale.getDefault(). I prefer this to choosing one file or the other. With a plain choice, a translation that lags behind the default by one entry would make that entry vanish from alertsJson, and whatever code looks it up would probably fail. With the overlay, the worst outcome of an incomplete translation is one alert in the default wording.

The overlay works on top-level entries only: each key in the language file replaces the value under the same key in the default object, and a key the default lacks is added. I considered a recursive merge, but it needs rules for arrays and mixed types, and I would be guessing at a structure that the loading code does not reveal. Whether top-level granularity suits the real alerts file still has to be checked. If the whole file hangs under one key, a translation has to be complete under that key, which still works but gives less help with partial files.

Take a default file holding {"a":"Hello","b":"Bye"} and a French file holding {"a":"Bonjour"}. On a device set to French, the present lines store Hello and Bye, because the French file is never read. The new lines store Bonjour and Bye. On a German device with no German file, both versions store Hello and Bye. That second case matters most at first, since this change brings no translation with it and every device should see the same content until one is added.

Reading is now needed twice, so I move the existing steps into a private readJsonAsset that takes the asset name and returns the object. I keep the body as it is, including the buffer sized from available() and the single read, because changing how bytes are read is a separate matter. The check on the root and its "Not a JSON Object" text move along unchanged, so a default file whose root is an array still throws IllegalStateException out of onCreate, and malformed JSON still escapes as well.

A missing language file is the normal case and must not look like a fault. The asset manager signals it with FileNotFoundException, which is a subclass of IOException, so I catch it first and do nothing. Any other IOException from the language file goes to AppLogger.logThrowable, the same treatment the default file gets. Both catches sit inside applyLocalizedAlerts and not in onCreate, because otherwise a failed translation would jump past the assignment and leave alertsJson without even the default texts.

A language file that opens but contains malformed JSON, or has a non-object root, throws out of onCreate just as a bad default does. I thought about swallowing that and keeping the default wording. But the file is bundled with the build, so such an error is an authoring mistake that is the same on every device in that language, and hiding it would let it ship unnoticed. Keeping one rule for both files is also easier to explain. The cost is that each translation has to be started once in its language before release.

The language code is whatever Locale.getDefault().language returns, without the region, so a Canadian French and a European French device share bcsc_alerts_fr.json. Platform versions may report older codes for a few languages, such as iw for Hebrew, and a file for those would have to follow the reported code. The lookup happens once, at process start. If the user switches language while the process lives on, the alerts follow at the next start; reloading on a configuration change would raise the question of who already holds the old object, so I leave it out.

The base name goes into the companion as a private constant, since two file names are now built from it. The companion's comment says it is filled in onCreate and null until then, which would be wrong for a constant, so I make it speak of lifecycleCallbacks alone. That field itself stays as it is, which matters because BcscFirebaseMessagingService reads currentActivityName through it. The header's mention of the alerts should say that the device language now plays a part.

Tests should pin four things, with small assets and a forced default locale: a language without a file gives exactly the default object; a partial file replaces its own entries and leaves the others; an entry found only in the language file appears in the result; and a language file with an array root fails with IllegalStateException. It is also worth checking that an absent language file produces no logged throwable, since that path runs on most devices.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts: dependency injection, the CameraX
  * backend, file logging, Snowplow analytics, a notification channel, session lifecycle tracking,
- * the bundled alerts JSON, shared fonts and a crash handler. onCreate runs these in a fixed order.
+ * the bundled alerts JSON (default texts overlaid with those for the device language, if any),
+ * shared fonts and a crash handler. onCreate runs these in a fixed order.
  * The logger is configured first so that the "Init Logger" lines and any later failures can be
  * recorded. Results are published through static holders such as AppLogger, AppStatics and the
  * companion's lifecycleCallbacks rather than returned. The injected settings object feeds both the
@@ -45,6 +46,7 @@
 import ca.bc.gov.id.melvafen.utils.LogFileManager
 import mappers.MapperModule
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
@@ -75,6 +77,44 @@
      */
     final override fun getCameraXConfig(): CameraXConfig {
         return Camera2Config.defaultConfig()
+    }
+
+    /**
+     * Reads a bundled asset whose root must be a JSON object. A missing or unreadable asset throws
+     * IOException; a non-object root or malformed JSON throws an unchecked exception.
+     */
+    private fun readJsonAsset(name: String): JsonObject {
+        val inputStream: InputStream = assets.open(name)
+        // The buffer is sized from available() and filled by a single read, then decoded as
+        // UTF-8.
+        val size: Int = inputStream.available()
+        val buffer = ByteArray(size)
+        inputStream.read(buffer)
+        inputStream.close()
+        val json = String(buffer, charset = Charsets.UTF_8)
+        val element: JsonElement = JsonParser.parseString(json)
+        if (element !is JsonObject) {
+            throw IllegalStateException("Not a JSON Object: $element")
+        }
+        return element
+    }
+
+    /**
+     * Replaces top-level entries of the default alerts with those bundled for the device language,
+     * for example bcsc_alerts_fr.json. Entries the language file leaves out keep their default.
+     */
+    private fun applyLocalizedAlerts(alerts: JsonObject) {
+        val language = Locale.getDefault().language
+        try {
+            val localized = readJsonAsset("${ALERTS_BASE_NAME}_$language.json")
+            for ((key, value) in localized.entrySet()) {
+                alerts.add(key, value)
+            }
+        } catch (ex: FileNotFoundException) {
+            // No file for this language is the normal case; the default texts stand.
+        } catch (ex: IOException) {
+            AppLogger.logThrowable(ex)
+        }
     }
 
     final override fun onCreate() {
@@ -182,21 +222,11 @@
 
         // Alerts
         try {
-            val inputStream: InputStream = assets.open("bcsc_alerts.json")
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            val bcscAlertJson = String(buffer, charset = Charsets.UTF_8)
-            val element: JsonElement = JsonParser.parseString(bcscAlertJson)
-            // Only IOException is caught below, so a non-object root or malformed JSON throws out
-            // of onCreate.
-            if (element !is JsonObject) {
-                throw IllegalStateException("Not a JSON Object: $element")
-            }
-            AppStatics.alertsJson = element
+            // Only IOException is caught below, so a non-object root or malformed JSON in either
+            // file throws out of onCreate.
+            val alerts = readJsonAsset("$ALERTS_BASE_NAME.json")
+            applyLocalizedAlerts(alerts)
+            AppStatics.alertsJson = alerts
         } catch (ex: IOException) {
             AppLogger.logThrowable(ex)
         }
@@ -212,9 +242,13 @@
     }
 
     /**
-     * Filled in onCreate and null until then. The alerts and fonts are kept in AppStatics.
+     * lifecycleCallbacks is filled in onCreate and null until then. The alerts and fonts are kept
+     * in AppStatics.
      */
     companion object {
+        // Asset name without the optional language suffix and the .json extension.
+        private const val ALERTS_BASE_NAME = "bcsc_alerts"
+
         @JvmField
         var lifecycleCallbacks: SessionLifecycleCallbacks? = null
     }
